Artwork overlays fail silently. When AppConfig has no entry for an SVG name, the overlay keeps a 0x0 base size. It then reports a zero width and a NaN aspect, and nothing says why. It is also hard to tell whether an overlay was loaded from assets or from a copied drawable. Recolouring quietly reloads from assets, and a rejected alignment leaves no trace beyond the exception. I want enough log output to diagnose these cases from logcat, including the artwork name, base size, colour state and image source. Nothing the overlay returns or throws should change.

The overlay gets its geometry from one place. The constructor asks `AppConfig.getOverlayImage(mSvgName)` for an entry and copies `baseHeight` and `baseWidth` from it. When the lookup returns null, the fields stay at 0. The comment above the lookup says so, but nothing reports it at runtime. Everything downstream is then wrong in a way that is hard to trace back to the cause.

Take a name with no AppConfig entry. `getDesiredAspect()` computes `0f / 0`, which is NaN. `getDesiredDimensions()` then produces a width of `0 * scale = 0` and a height of `0 * NaN = NaN`. Elsewhere in the program the canvas code divides a width by `artwork.getBaseWidth()`, so it gets an infinite scale. None of these steps throw, so the first visible symptom is an invisible or oddly sized artwork.

The healthy case is the one in the Javadoc: base width 200, scale 1.5 and aspect 0.75 give 300 by 225. That must keep giving exactly 300 by 225. The logging must not touch any returned value.

There is a second quiet case. An entry can exist with a zero or negative base width or height. That produces the same NaN or infinite aspect, or a negative one. It deserves its own warning, because the fix there lies in the configuration data, not in a missing name. So the constructor will warn in both cases and name the artwork and the base size it ended up with.

The image can come from two sources. With a null drawable, the constructor calls `setImageAsset(SVG_BASE_PATH + mSvgName)`. Otherwise it calls `setImageDrawable(svg)`. `from()` relies on the second path to reuse an already loaded drawable. However, `from()` passes whatever `getSVGDrawable()` returns, and that can be null. In that case the copy quietly falls back to loading from assets. That is a reasonable fallback, but it is exactly what someone will wonder about while chasing a colour or loading difference between an original and its copy. So `from()` will fetch the drawable once into a local. It will warn when the drawable is null and log a debug line when it is reused. Calling `getSVGDrawable()` once instead of inline changes nothing, because it is a plain getter on the image view.

To report the source later I need to remember it. The constructor knows only transiently whether `svg` was null. I will add a private final flag set right after `mSvgName`. Its only use is diagnostics.

`onColorChanged` is the place that needs the flag most. Its own comment admits that it reloads from assets even when the overlay was built from a passed-in drawable. That is a real behavioural switch that nothing announces. I will log at debug level that the colour is being applied and whether the image is switching from a supplied drawable to the asset. I will also warn if a colour change arrives while `isColorWheelDisabled()` is true. The constructor deliberately stores `Integer.MIN_VALUE` in that state, so a later colour is likely a caller mistake. The method will still apply the colour exactly as before. Changing that is not part of a diagnostics task.

In the constructor's colour block, the disabled branch throws away the caller's colour and stores `Integer.MIN_VALUE`. A debug line that names the ignored colour in hex makes that substitution visible. At that point `mSvgName` has not been assigned yet, so the message must use the `svgName` parameter.

`onAlignmentChanged` throws `IllegalStateException("Artwork alignment should always be CENTER")` for any non-CENTER alignment. The message must stay as it is, because callers or tests may match on it. The message does not say which alignment was requested or for which artwork. An error log just before the throw adds both without touching the exception.

A compact description of the overlay would otherwise be repeated in several messages. I will use a private `describe()` helper that gives the name, base size, colour state and source. It is deliberately not `toString()`: that would change what every string concatenation of the view prints, and the task is only about log output. It uses `getColor()` and `isColorWheelDisabled()`, which the file already calls in `from()`, and the new flag. It is called at the end of the constructor, after every field it reads has been set.

The geometry methods need care. `getDesiredAspect()` and `getDesiredDimensions()` probably run on every layout pass, so a warning on each call would flood the log. I will warn once per overlay from `getDesiredAspect()` when the base width or height is not positive, guarded by a mutable boolean. `getDesiredDimensions()` goes through `getDesiredAspect()`, so it inherits that warning. In addition, `getDesiredDimensions()` will emit a verbose line with the computed size and scale, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables it.

The Javadoc on `getDesiredAspect()` says a zero base width yields Infinity or NaN instead of throwing. That stays true. I will add that a warning is logged the first time, so the comment matches the code. I will also extend the comment above the AppConfig lookup to mention the warning.

The logging uses `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a tag constant next to `SVG_BASE_PATH`. I considered logging from `getBaseWidth()` as well, since the canvas divides by it. However, it returns the same field that `getDesiredAspect()` already checks, and the canvas calls `getDesiredAspect()` first. The once-only warning will already have fired by then.

For testing, the useful checks are that behaviour is untouched. An artwork like "day_1" still returns its name from `getValue()`. `getDesiredDimensions().x` still equals the layout width. An overlay with base 200 by 150 at scale 1.5 still reports 300 by 225. An overlay built for a name missing from AppConfig still reports width 0 and a NaN height rather than throwing. With a Robolectric shadow log, a test could also check that the missing-entry warning appears once even if `getDesiredAspect()` is called twice. It could also check that `from()` on an overlay with a null drawable logs the asset fallback.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melvolor.pics.widgets.AlignmentView;
@@ -40,6 +41,20 @@
     }
 
     private static final String SVG_BASE_PATH = "svgs/";
+
+    private static final String TAG = "ArtworkOverlay";
+
+    /**
+     * True when the image came from a drawable passed to the constructor rather than from the
+     * asset folder. Only used for diagnostics.
+     */
+    private final boolean mLoadedFromDrawable;
+
+    /**
+     * Set once the missing base size warning has been logged, so repeated layout passes do not
+     * repeat it.
+     */
+    private boolean mWarnedAboutBaseSize;
 
     /**
      * Convenience constructor that always loads the SVG from assets, because it passes a null
@@ -85,26 +100,44 @@
         }
         else
         {
+            Log.d(TAG, "Colour wheel disabled for artwork '" + svgName + "'; ignoring colour 0x"
+                    + Integer.toHexString(color));
             setColor(Integer.MIN_VALUE);
             this.mImageView.color = Integer.MIN_VALUE;
         }
 
         this.mSvgName = svgName;
+        this.mLoadedFromDrawable = svg != null;
         if (svg == null)
         {
+            Log.d(TAG, "Loading artwork '" + this.mSvgName + "' from asset " + SVG_BASE_PATH
+                    + this.mSvgName);
             this.mImageView.setImageAsset(SVG_BASE_PATH + this.mSvgName);
         }
         else
         {
+            Log.d(TAG, "Using supplied drawable for artwork '" + this.mSvgName + "'");
             this.mImageView.setImageDrawable(svg);
         }
-        // If AppConfig has no entry for this name, the base width and height stay 0.
+        // If AppConfig has no entry for this name, the base width and height stay 0 and a warning
+        // is logged, since the overlay will then report a zero width and a NaN or infinite aspect.
         AppConfig.Image overlay = AppConfig.getOverlayImage(this.mSvgName);
         if (overlay != null)
         {
             this.mBaseHeight = overlay.baseHeight;
             this.mBaseWidth = overlay.baseWidth;
-        }
+            if (this.mBaseWidth <= 0 || this.mBaseHeight <= 0)
+            {
+                Log.w(TAG, "AppConfig entry for artwork '" + this.mSvgName
+                        + "' has a non-positive base size " + this.mBaseWidth + "x" + this.mBaseHeight);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No AppConfig overlay image for artwork '" + this.mSvgName
+                    + "'; base size stays 0x0");
+        }
+        Log.d(TAG, "Created " + describe());
         addView(this.mImageView);
 
         this.mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,8 +155,18 @@
         {
             throw new NullPointerException("overlay");
         }
+        Drawable drawable = artworkOverlay.getSVGDrawable();
+        if (drawable == null)
+        {
+            Log.w(TAG, "Copying artwork '" + artworkOverlay.mSvgName
+                    + "' without a loaded drawable; the copy reloads it from assets");
+        }
+        else
+        {
+            Log.d(TAG, "Copying " + artworkOverlay.describe() + " with its loaded drawable");
+        }
         return new ArtworkOverlay(context, artworkOverlay.mSvgName, artworkOverlay.getColor(),
-                                  artworkOverlay.getSVGDrawable(),
+                                  drawable,
                                   artworkOverlay.isColorWheelDisabled());
     }
 
@@ -166,6 +209,8 @@
         }
         if (alignment != AlignmentView.Alignment.CENTER)
         {
+            Log.e(TAG, "Rejecting alignment " + alignment + " for artwork '" + this.mSvgName
+                    + "'; only CENTER is supported");
             throw new IllegalStateException("Artwork alignment should always be CENTER");
         }
     }
@@ -177,6 +222,21 @@
     @Override
     public void onColorChanged(@ColorInt int color)
     {
+        if (this.isColorWheelDisabled())
+        {
+            Log.w(TAG, "Colour change to 0x" + Integer.toHexString(color) + " on artwork '"
+                    + this.mSvgName + "' whose colour wheel is disabled");
+        }
+        if (this.mLoadedFromDrawable)
+        {
+            Log.d(TAG, "Artwork '" + this.mSvgName + "' was built from a supplied drawable;"
+                    + " reloading from asset to apply colour 0x" + Integer.toHexString(color));
+        }
+        else
+        {
+            Log.d(TAG, "Recolouring artwork '" + this.mSvgName + "' to 0x"
+                    + Integer.toHexString(color));
+        }
         this.mImageView.color = color;
         this.mImageView.setImageAsset(SVG_BASE_PATH + this.mSvgName);
     }
@@ -191,15 +251,27 @@
         float width = this.mBaseWidth * this.getOverlayScale();
         float height = width * this.getDesiredAspect();
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Desired size of artwork '" + this.mSvgName + "' is " + width + "x" + height
+                    + " at scale " + this.getOverlayScale());
+        }
         return new PointF(width, height);
     }
 
     /**
      * Height over width as a float. A base height of 150 and width of 300 returns 0.5, and a zero
-     * base width yields Infinity or NaN instead of throwing.
+     * base width yields Infinity or NaN instead of throwing; a warning is logged the first time a
+     * non-positive base size is used.
      */
     public float getDesiredAspect()
     {
+        if ((this.mBaseWidth <= 0 || this.mBaseHeight <= 0) && !this.mWarnedAboutBaseSize)
+        {
+            this.mWarnedAboutBaseSize = true;
+            Log.w(TAG, "Computing aspect for " + describe()
+                    + " with a non-positive base size; the result is not a usable ratio");
+        }
         return ((float) this.mBaseHeight) / this.mBaseWidth;
     }
 
@@ -207,4 +279,16 @@
     {
         return this.mBaseWidth;
     }
+
+    /**
+     * Short description of this overlay for log messages.
+     */
+    private String describe()
+    {
+        return "artwork '" + this.mSvgName + "' (base " + this.mBaseWidth + "x" + this.mBaseHeight
+                + ", colour " + (this.isColorWheelDisabled()
+                        ? "wheel disabled"
+                        : "0x" + Integer.toHexString(this.getColor()))
+                + ", source " + (this.mLoadedFromDrawable ? "drawable" : "asset") + ")";
+    }
 }
